Whole-file writes can leave a damaged file behind. Saving new contents over an existing file first truncates it and then writes, so a process killed or a disk that fills part way through leaves the file empty or half written. A later read cannot tell that from a real, shorter file. For small state and config files the program wants readers to see either the complete old contents or the complete new ones. There should be a way to replace a file's text all at once, working on both the Android O and pre-O paths like the other operations here.

Today `writeText` opens the target and writes straight into it. On O and later it goes through `Files.newOutputStream(path)`, and on older releases through `new FileOutputStream(file)`. Its own comment says both branches create a missing file and truncate an existing one before writing. Truncation happens the moment the stream opens, well before the new text is complete. Anything that stops the process between that moment and the stream closing leaves a file that is shorter than either version, and possibly empty.

Take a target holding "old" that is rewritten with "new". Under the present lines the file is zero bytes right after the stream opens. If the process dies there, the file stays empty. `readText` would then hand back "", because an empty file reads as the empty string, and no caller can tell that "" means a lost write. The program probably keeps small state files that it reads back on the next start, so this is a real gap and not a theoretical one.

The usual cure is to write the new text to a separate file and then rename it over the target. A rename within one directory replaces the name in a single step, so a reader opening the target sees either the old file or the finished new one. In the same example, the text "new" first goes to a sibling. If the process dies before the rename, the target still holds "old" and only the sibling is incomplete. If the process dies after the rename, the target holds "new".

I keep `writeText` exactly as it is. Existing callers get what they get today, and appending or in-place rewriting is still cheaper when atomicity does not matter. I add a separate public operation that callers opt into. Its comment in `writeText` now points to that operation and spells out the partial-write hazard, so the existing comment stays true and becomes more complete.

The existing `moveFile` looks like the obvious tool for the rename step, but it does not fit. On O it refuses whenever `fileExists(destFile)` is true, which is exactly the normal case for replacing a file. It logs a warning and returns false instead of throwing. Its older branch does use `renameTo`, but it only reports a boolean. I do not want to change `moveFile`'s refusal, because callers may depend on it not clobbering anything. So I add a private `replaceFile`. On O it calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On older releases it calls `renameTo` and turns a false result into an `IOException` naming both paths.

I need to be careful about what `ATOMIC_MOVE` promises. The JDK documents that with an atomic move, replacing an existing target is left to the implementation. On Linux, and so on Android, it is a plain rename(2), which replaces atomically. `AtomicMoveNotSupportedException` only arises across file systems. That is why the temporary file must sit in the same directory as the target rather than in the system temp directory. `tempSiblingFor` builds it from `file.getAbsoluteFile().getParentFile()` and the target's name plus ".tmp". On the pre-O branch, `File.renameTo` on Android is the same rename(2), so it also replaces an existing regular file in one step.

For the temporary name I choose a fixed sibling name instead of `File.createTempFile` or `Files.createTempFile`. The fixed name means a sibling left over by a process killed mid-write is simply truncated and reused by the next write, so stray files do not pile up. `Files.createTempFile` would also create the file with owner-only permissions, which would then carry over to the target after the rename and quietly change its mode. The cost of a fixed name is that two threads atomically writing the same target at once would share the sibling. Each target should have one writer anyway, and `writeText` gives no better guarantee today. A pre-existing unrelated file named like the sibling would be overwritten, which I accept for a name this specific.

Error handling follows `writeText`. The new operation declares no checked exception and rethrows `IOException` through `sneakyThrow`. That keeps the two calls interchangeable at a call site, and the header comment that lists the methods using `sneakyThrow` is extended to name it. The temporary file is written with `writeText` itself, so encoding stays UTF-8 and the version split is reused rather than copied. Failures are handled in two steps. The catch rethrows any `IOException`, including one sneaked out of `writeText`, since the try also calls `replaceFile`, which declares it. A `replaced` flag checked in `finally` then removes the sibling on any failure, so it does not linger until the next call. The removal goes through a small `discardQuietly` helper that uses `Files.deleteIfExists` on O and `File.delete` before O. It only logs through `Logger.TREE.w` if deletion fails, so a cleanup problem never hides the original exception.

Several edge cases follow from this. If the parent directory is missing, opening the sibling fails exactly as `writeText` would fail on the target itself. Nothing is created, and the caller gets the same kind of exception as today. If the target path is a directory, the rename fails: on O `Files.move` throws, and before O `renameTo` returns false and I throw. The sibling is then deleted and the directory is untouched. If the target does not exist yet, the rename simply creates it. If the text is empty, the target ends up as an empty file, the same as with `writeText`.

The class header describes the split between `java.nio.file` and `java.io` and lists which methods use `sneakyThrow`. I extend it to describe the new write and add it to that list, so the header stays accurate. The only new import is `StandardCopyOption`, placed beside `StandardOpenOption` in the same package.

Tests should fix several behaviours, with the SDK provider faked both ways. First, after a successful call the target holds the new UTF-8 text and no ".tmp" sibling remains. Second, an existing target with "old" ends with "new", which proves the replacement path works in both branches and, unlike `moveFile`, does not refuse. Third, writing into a missing directory throws and leaves nothing behind. Fourth, a target that is a directory throws, the directory survives, and the sibling is gone afterwards. Fifth, a stale sibling with unrelated content present before the call is overwritten and then renamed away. Finally, calls to the existing `writeText` and `moveFile` should behave exactly as before.

@@ -3,8 +3,10 @@
  * java.nio.file Files calls, when the injected provider reports Android O or later, and the older
  * java.io.File calls otherwise. Text is always encoded and decoded as UTF-8. Several methods rely
  * on fileExists and directoryExists, which accept only a regular file or a directory respectively.
- * Checked IOExceptions from writeText, createDirectories and createNewFile are rethrown through
- * sneakyThrow, so callers get them without a throws clause.
+ * writeTextAtomically writes to a temporary sibling and renames it over the target, so readers see
+ * either the complete old contents or the complete new ones.
+ * Checked IOExceptions from writeText, writeTextAtomically, createDirectories and createNewFile are
+ * rethrown through sneakyThrow, so callers get them without a throws clause.
  */
 package app.io.files;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
   public void writeText(File file, String text) {
     try {
       // Both branches create a missing file and truncate an existing one before writing; neither
-      // creates missing parent directories.
+      // creates missing parent directories. An interruption part way through leaves the file
+      // truncated or partly written; use writeTextAtomically when readers must never see that.
       if (androidSdkVersionProvider.isAtLeastO()) {
         Path path = file.toPath();
         try (OutputStreamWriter writer =
@@ -55,6 +59,25 @@
       }
     } catch (IOException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  public void writeTextAtomically(File file, String text) {
+    // The text goes to a sibling in the same directory first, so the final rename stays on one
+    // file system. Readers then see either the old contents or the new, never a truncated mix.
+    // Like writeText, this creates no missing parent directories.
+    File tempFile = tempSiblingFor(file);
+    boolean replaced = false;
+    try {
+      writeText(tempFile, text);
+      replaceFile(tempFile, file);
+      replaced = true;
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    } finally {
+      if (!replaced) {
+        discardQuietly(tempFile);
+      }
     }
   }
 
@@ -123,6 +146,22 @@
     }
   }
 
+  // Renames srcFile over destFile, replacing a regular file already there. Unlike moveFile it does
+  // not refuse an existing destination, and it reports failure by throwing rather than returning
+  // false. Both files are expected in the same directory.
+  private void replaceFile(File srcFile, File destFile) throws IOException {
+    if (androidSdkVersionProvider.isAtLeastO()) {
+      Files.move(
+          srcFile.toPath(),
+          destFile.toPath(),
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } else if (!srcFile.renameTo(destFile)) {
+      throw new IOException(
+          "Couldn't replace " + destFile.getAbsolutePath() + " with " + srcFile.getAbsolutePath());
+    }
+  }
+
   public boolean fileExists(File file) {
     // Both branches return false for a directory, so this means an existing regular file, not any
     // existing path.
@@ -195,6 +234,25 @@
     }
   }
 
+  // A fixed name rather than a fresh one per call, so a temporary file left behind by a process
+  // that died mid-write is overwritten by the next write instead of piling up.
+  private static File tempSiblingFor(File file) {
+    return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+  }
+
+  // Removes a leftover temporary file without letting a failure hide the original exception.
+  private void discardQuietly(File file) {
+    if (androidSdkVersionProvider.isAtLeastO()) {
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+        Logger.TREE.w("Couldn't delete temporary file %s", file.getAbsolutePath());
+      }
+    } else {
+      file.delete();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
